The sport data screen shows calories, steps and exercise time as an actual figure beside a target, such as 320 beside /500, and leaves the user to work out how far along they are. Let the user long-press any of those three rows to switch all three targets to the percentage reached, and long-press again to switch back. The targets stay the default, a tap still opens the history screen, and the choice survives the screen being recreated. A goal that yields no sensible percentage keeps showing its target. Never show 100% before a goal is met.

The screen pairs each of three actual figures with a goal. The actual goes into one view, and the goal goes into a second view with a slash in front, so the pair reads as actual over target. That is all the screen says about progress. With 320 and 500 the sum is easy enough, but with 6,430 steps against 8,000 most people will not do it in their head, and the question they bring to a goal is how close they are.

Nothing new has to be fetched to answer it. The payload handed to setData already carries both halves of every pair: useEnergy, steps and durationMinutes on the payload itself, and useEnergy, steps and durationTime on kGarvolinArc3SportsGoalVo. The gap is purely one of presentation, so the change can stay in this activity and leave the request and the bean alone.

The first question is where the percentage goes. Appending it permanently to the target would change what everybody sees and lengthen a text whose room in the layout I have not checked. A separate view per row would need layout work outside this class. Swapping the content of the existing target view on request avoids both: the default looks as it does today, and the percentage is a short text in a place that already holds a short text.

The second question is the gesture. The rows already use a tap to open their history screens, so a tap is taken. Making the target text itself clickable would be worse, because it would swallow taps that currently reach the row. A long press on the row is free and does not compete with the tap, provided the listener returns true so that lifting the finger does not also count as a click. I attach it only to rlCalorieHistory, rlStepsHistory and rlExerciseTimeHistory, since the run, heart rate and blood oxygen rows have no goal to compare with.

One long press switches all three goals together. Separate state per row would mean three flags, and a screen that mixes slashes and percentages for no good reason. A single boolean, showGoalPercent, is easier to follow for the user and for the code. It starts false, so opening the screen shows the targets as before.

Today the goal texts are written once, inside setData, from its parameter, and nothing holds on to the payload afterwards. A long press has to redraw them without waiting for the network, so I keep the last payload in latestData and move the three target writes into showGoals, which both setData and the listener call. The step and exercise actuals stay in setData, because the display mode does not affect them.

A long press can arrive before the first result does. Then latestData is still null and showGoals returns without drawing, but the flag has already flipped, so the result is drawn as percentages when it lands. That seems right to me: the gesture is remembered rather than ignored. If a later refresh fails, latestData still matches the figures on screen, so switching back and forth keeps working on what the user is looking at.

Both forms come out of one helper, formatGoal. The value types differ or at least may differ: useEnergy goes through String.valueOf before it is shown, whereas steps and durationMinutes are handed to setText directly and are therefore probably strings. Taking Object and parsing String.valueOf of each side covers numbers and strings alike, without guessing at the bean's declarations. In the default mode the helper returns the slash followed by the target, which is the same concatenation as now.

Take an actual of 320 and a target of 500. Under the present lines the target view reads /500 and there is no way to make it read anything else. Under the new lines it still reads /500 on arrival; after a long press the helper computes 320 times 100 over 500 and the view reads (64%) with a space in front. I keep the space and the brackets because the view sits beside the actual, and a bare 64% next to 320 could run together into 32064%. A second long press restores /500.

Rounding needs a decision. With 4,999 steps against 5,000 the exact share is 99.98 percent, and rounding to nearest would claim 100% while the goal is still open. Casting the quotient to long cuts off the fraction, so this case shows 99%, and 100% appears only once the actual equals or passes the target. I multiply by 100 before dividing so that a whole percentage such as 29 out of 100 is not lost to a binary fraction just below it. I do not cap the result either: 750 against 500 reads 150%, which is useful to someone who has gone well past the mark.

Some goals have no meaningful percentage. A target of 0 would divide by zero, and an empty, missing or oddly formatted value does not parse. In each of those cases the helper falls back to the slash form, so that row looks as it does today while the others switch. The catch is limited to NumberFormatException, which is what parsing throws for such text, including the word null that String.valueOf gives for a missing value. A bracketed 0% would be misleading there, because it would suggest a goal that has been set and not started.

The chosen mode should not vanish when the system recreates the activity, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, and onResume is what starts the fetch, so the flag is in place before any result can be drawn. I do not write it to permanent preferences: that would turn a quick look into a setting, and someone who opens the screen afresh should find the familiar targets. The profile fragment starts this activity with a plain intent, and that keeps working because no extra is introduced.

The header comment describes what a row does when tapped and which figures are written, so it should mention the long press too; otherwise the gesture is only discoverable from init. The explanation of the slash moves along with the formatting it describes. The new text uses digits, brackets and a percent sign, so it needs no translated string.

A test should pin down the default first: with 320 and 500 the target view reads /500 before any long press. Then a long press on any of the three rows should give the percentage in all of them, start no history screen, and revert on the second press. Beyond that I would cover 4,999 of 5,000 giving 99%, equal values giving 100%, a target of 0 and an empty actual both keeping the slash form, a long press before the first result, and recreation with the percentage form active.

@@ -3,11 +3,13 @@
  * screen when a row is tapped. Each time the screen returns to the foreground, onResume calls
  * getLatestData, whose observer hands the result payload to setData, which writes totals, streak
  * days and goal figures into the bound views. On pause, a page identifier is stored in currentPage
- * and passed on through uploadPageInfo.
+ * and passed on through uploadPageInfo. A long press on the calorie, steps or exercise time row
+ * switches the goal figures of all three between the target and the percentage reached.
  */
 package com.garvolin.connect.activity.arciii;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garvolin.connect.R;
@@ -27,6 +29,14 @@
  */
 public class DataCenterActivity extends BluetoothActivityNew<ActivityDataCenterBinding> {
 
+    private static final String KEY_SHOW_GOAL_PERCENT = "showGoalPercent";
+
+    // True while the goal fields show the percentage reached instead of the target.
+    private boolean showGoalPercent = false;
+
+    // The payload on screen, kept so that a long press can redraw the goals without a new request.
+    private LatestSportDataBean latestData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_center;
@@ -48,6 +58,20 @@
         binding.rlExerciseTimeHistory.setOnClickListener(this);
         binding.rlHeartRateHistory.setOnClickListener(this);
         binding.rlBloodOxygenHistory.setOnClickListener(this);
+
+        // Only the rows that have a goal react to a long press, and they all switch together.
+        View.OnLongClickListener goalSwitchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGoalPercent = !showGoalPercent;
+                showGoals();
+                // Consumed, so that releasing the row does not open its history screen as well.
+                return true;
+            }
+        };
+        binding.rlCalorieHistory.setOnLongClickListener(goalSwitchListener);
+        binding.rlStepsHistory.setOnLongClickListener(goalSwitchListener);
+        binding.rlExerciseTimeHistory.setOnLongClickListener(goalSwitchListener);
     }
 
     @Override
@@ -56,6 +80,19 @@
         // Fetching here rather than in init means the figures are reloaded whenever the user comes
         // back from any of the history screens.
         getLatestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GOAL_PERCENT, showGoalPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the result fetched there is drawn in the restored form.
+        showGoalPercent = savedInstanceState.getBoolean(KEY_SHOW_GOAL_PERCENT, false);
     }
 
     private void getLatestData() {
@@ -76,6 +113,42 @@
                 super.onFailed(errorCode, errorMsg);
             }
         }, bindToLifecycle());
+    }
+
+    private void showGoals() {
+        // A long press can come before the first result. The goals are then drawn in the chosen
+        // form as soon as setData runs.
+        if (latestData == null) {
+            return;
+        }
+        binding.tvCaloriesSpendDataTarget.setText(
+                formatGoal(latestData.useEnergy, latestData.kGarvolinArc3SportsGoalVo.useEnergy));
+        binding.tvStepsStatisticsDataTarget.setText(
+                formatGoal(latestData.steps, latestData.kGarvolinArc3SportsGoalVo.steps));
+        binding.tvExerciseTimeDataTarget.setText(
+                formatGoal(latestData.durationMinutes, latestData.kGarvolinArc3SportsGoalVo.durationTime));
+    }
+
+    private String formatGoal(Object actual, Object target) {
+        // Each goal is prefixed with a slash so the pair reads as actual over target, e.g. an
+        // actual of 320 beside /500. In percentage form the same pair reads 320 (64%).
+        String plainGoal = "/" + target;
+        if (!showGoalPercent) {
+            return plainGoal;
+        }
+        try {
+            double actualValue = Double.parseDouble(String.valueOf(actual));
+            double targetValue = Double.parseDouble(String.valueOf(target));
+            if (targetValue <= 0) {
+                return plainGoal;
+            }
+            // The cast drops the fraction, so 100% never appears before the goal is met.
+            long percent = (long) (actualValue * 100 / targetValue);
+            return " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            // Without two readable numbers there is no percentage, so the target stays.
+            return plainGoal;
+        }
     }
 
     private void setData(LatestSportDataBean data) {
@@ -86,13 +159,10 @@
         binding.tvLastDays.setText(
                 String.format(getString(R.string.LatestAndContinueDays), data.cumulativeDays, data.continuousDays));
         binding.tvCaloriesSpendDataAct.setText(String.valueOf(data.useEnergy));
-        // Each goal is prefixed with a slash so the pair reads as actual over target, e.g. an
-        // actual of 320 beside /500.
-        binding.tvCaloriesSpendDataTarget.setText("/" + data.kGarvolinArc3SportsGoalVo.useEnergy);
         binding.tvStepsStatisticsDataAct.setText(data.steps);
-        binding.tvStepsStatisticsDataTarget.setText("/" + data.kGarvolinArc3SportsGoalVo.steps);
         binding.tvExerciseTimeDataAct.setText(data.durationMinutes);
-        binding.tvExerciseTimeDataTarget.setText("/" + data.kGarvolinArc3SportsGoalVo.durationTime);
+        latestData = data;
+        showGoals();
         // An empty average heart rate is shown as two dashes instead of a blank field.
         binding.tvHeartRateDataAct.setText(StringUtil.isEmpty(data.heartRateAvg) ? "--" : data.heartRateAvg);
     }
